Every slide in the featured games carousel shows all of the game's labels in a horizontally scrolling strip. A game with many labels gets a long strip inside a banner that is itself paged sideways, and a screen using the carousel has no way to ask for fewer.

Let the code that creates the slide adapter choose how many labels a slide shows at most, keeping the first ones in their existing order. A limit of zero should remove the strip and its space from the slide. A negative limit should be rejected on creation. Screens that set no limit must keep showing every label.

At present the adapter takes only the list of games, and `onBindView` passes `data.biaoqian.toMutableList()` to a new `GameListLabelAdapter` without any selection. The `RecyclerView` behind it uses a `LinearLayoutManager` with horizontal orientation, so labels that do not fit are reached by scrolling the strip. The number of labels on a slide is therefore decided entirely by the data, and whoever builds the carousel has no say in it.

That matters more here than in an ordinary list, because the slide is itself a page of a banner that is swiped sideways. A long strip is a second horizontal scroller inside the first, and a drag that starts on the labels probably scrolls the labels instead of turning the page. A slide is also a promotional card, where a few labels usually say enough. The need is for a limit that belongs to the carousel, not for a change to the bean or to `GameListLabelAdapter`, which is probably used by other lists that want every label.

I add a second constructor parameter, `maxLabels`, with `Int.MAX_VALUE` as its default. `GameFeaturedFragment` constructs the adapter with the game list alone, and that call still compiles and still gets every label. A fixed cap inside `onBindView` would be shorter, but it would silently change what that screen shows today. Trimming `biaoqian` on each bean before building the adapter is the other option, but it would either alter data that other screens may read or force callers to copy beans for a purely visual choice.

For the selection itself, `take(maxLabels)` before `toMutableList()` is enough. It keeps the first labels in the bean's order and does not fail when the bean has fewer labels than the limit. Keeping `toMutableList()` after it means the label adapter still receives its own mutable list, so nothing done there can reach back into the bean. With six labels, the present line hands over all six. With `maxLabels` set to 3, the new line hands over the first three, and a game with two labels still shows both. With the default, the six-label game shows six as before.

Zero deserves its own path. Taking zero labels would leave an attached but empty `RecyclerView`, and depending on the item layout it could still hold a height or margins. So when `maxLabels` is 0 I set the strip to `View.GONE` and return before creating a layout manager or label adapter. Because the limit is fixed for the lifetime of the adapter, a recycled holder never has to turn the strip visible again. I do not hide the strip for a game whose own `biaoqian` is empty: that would change existing slides for callers who set no limit. How the remaining views settle once the strip is gone still has to be checked against the slide layout.

A negative limit has no sensible meaning. `take` would throw for it anyway, but only when the first slide is bound, far from the code that passed the value. A `require` in an `init` block raises the `IllegalArgumentException` at construction and puts the offending number in the message. The comments also need attention: the description at the top says every slide gets a label strip, which stops being true for a limit of zero, and the comment above `setNewInstance` has to mention the selection as well as the copy.

Tests should bind a bean with six labels and check the label adapter's item count: six by default, three for a limit of 3, with the first three in order. They should also check that a limit above the label count shows them all, that the bean's list is unchanged after binding, that a limit of 0 leaves the strip `GONE` with no adapter, and that -1 throws on construction.

@@ -2,12 +2,14 @@
  * Feeds a banner carousel with GameBean slides, using the app's own BaseViewHolder. onCreateHolder
  * inflates the slide layout and replaces its layout params with match-parent FrameLayout params
  * plus margins, so each slide fills the banner page with a gap around it. onBindView fills the
- * image, icon, name and a "type · size MB" line, then gives every slide a horizontal label strip
- * driven by GameListLabelAdapter in its default style.
+ * image, icon, name and a "type · size MB" line, then gives the slide a horizontal label strip
+ * driven by GameListLabelAdapter in its default style. The strip shows at most maxLabels labels;
+ * by default that is all of them, and a limit of 0 removes the strip from the slide.
  */
 package com.alderio.gtgame.main.game.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -21,7 +23,21 @@
 import com.module.lemlin.image.loadImage
 import com.youth.banner.adapter.BannerAdapter
 
-class GameFeaturedSlideAdapter(games: List<GameBean>) : BannerAdapter<GameBean, BaseViewHolder>(games) {
+/**
+ * @param games the games to show, one slide each.
+ * @param maxLabels the most labels a slide shows, counted from the start of the game's own list.
+ * A game with fewer labels shows all it has. 0 hides the label strip, and a negative value is
+ * rejected.
+ */
+class GameFeaturedSlideAdapter(
+    games: List<GameBean>,
+    private val maxLabels: Int = Int.MAX_VALUE
+) : BannerAdapter<GameBean, BaseViewHolder>(games) {
+
+    init {
+        // Checked here so that a bad limit fails where it is passed, not when a slide is bound.
+        require(maxLabels >= 0) { "maxLabels must not be negative: $maxLabels" }
+    }
 
     override fun onCreateHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder {
         val view = LayoutInflater.from(parent?.context).inflate(R.layout.item_game_featured_slide, parent, false)
@@ -49,13 +65,19 @@
         holder?.itemView?.findViewById<TextView>(R.id.tvGameFeaturedSlideType)?.text = "${data.type}\t·\t${data.size}MB"
         // 标签
         val rvGameFeaturedSlideLabelBody = holder?.itemView?.findViewById<RecyclerView>(R.id.rvGameFeaturedSlideLabelBody) ?: return
+        if (maxLabels == 0) {
+            // GONE also gives up the strip's space. The limit never changes for this adapter, so
+            // a recycled holder does not need the strip made visible again.
+            rvGameFeaturedSlideLabelBody.visibility = View.GONE
+            return
+        }
         rvGameFeaturedSlideLabelBody.layoutManager = LinearLayoutManager(rvGameFeaturedSlideLabelBody.context).apply {
             orientation = RecyclerView.HORIZONTAL
         }
         val adapter = GameListLabelAdapter()
-        // toMutableList hands the label adapter its own copy of biaoqian instead of the bean's
-        // list.
-        adapter.setNewInstance(data.biaoqian.toMutableList())
+        // take keeps the first maxLabels labels in the bean's order, and toMutableList hands the
+        // label adapter its own copy instead of the bean's list.
+        adapter.setNewInstance(data.biaoqian.take(maxLabels).toMutableList())
         rvGameFeaturedSlideLabelBody.adapter = adapter
     }
 }
